After firmware has been uploaded to a box, the upgrade dialog polls the box for its version and also waits three minutes before assuming success. Neither activity is tied to the life of the upgrade. When the expected version is detected early, the wait still runs to its end, logs a false timeout and shows the result again. When the dialog is closed, polling and waiting both continue in the background. Each box upgrade should settle on one outcome, shown once, and nothing should keep confirming it after that or after the dialog is gone. The upload itself and the existing texts should stay as they are.

The problem sits in the confirmation phase of a box upgrade. `BoxUpgradeListener.onSuccess` runs when the upload is accepted, and it starts two independent things. One is `pollTimer`, which asks the box for its version. The other is a coroutine on `dialog.scope` that waits 1000 ms, switches to the install bar, waits another `3 * 60 * 1000L` ms and then assumes success. Only the timer is kept in a field. The `Job` returned by `launch` is discarded, so nothing can stop the wait once it has begun.

The polling side does try to clean up after itself. When the reported version equals `firmware.versionCode`, `BoxSettingCallback.onSuccess` sets `dialog.upgradeSuccess`, calls `pollTimer?.onFinish()` to show the result and then cancels the timer. It has no handle on the waiting coroutine, so the wait goes on after the upgrade is already decided. `onError` has the same gap, because it cancels `pollTimer` and leaves any wait alone.

Take a box that reports the target version 40 seconds after the upload. Under the present lines the result appears at that point and the timer stops. About 181 seconds after the upload, the coroutine wakes and logs 固件升级检测超时，认为升级成功, although detection succeeded long before. It then sets `upgradeSuccess` again and calls `onFinish()`, which launches a second `showResult()`. If the user has closed the dialog by then, that work is done on views nobody can see, and the coroutine has kept the dialog in memory until that moment.

With the new lines, the match at 40 seconds goes through `finishUpgrade(true)`. That cancels both the timer and `waitJob`, sets `upgradeSuccess` and shows the result once. Nothing is left to wake at 181 seconds, so the misleading timeout entry is never written. That log line then means what it says, which matters to anyone who reads these entries to judge how often boxes fail to answer.

The second gap concerns closing the dialog. In `init`, only the WelroTix branch sets a dismiss listener, while the `UUBoxInfo` branch merely calls `initBoxView()`. Activities in the program hold a public `firmwareUpgradeDialog` reference, so a close from outside in the middle of an upgrade is probably possible. If that happens 20 seconds into the confirmation, the present code carries on with a request roughly every five seconds until the wait ends near 181 seconds, which comes to about 32 more requests for a dialog that is gone. With the new lines, the dismiss listener stops both activities straight away and no further request is sent.

I want a single place where a box upgrade ends, instead of one more `cancel()` call at each exit. There are four ways to reach an outcome: a matching version, the assumed success after the wait, an error from the upload, and the timer running out. Today each of them assembles its own mix of setting the flag, calling `onFinish()` and cancelling. `finishUpgrade` takes the outcome as a parameter and performs the same steps for all four.

The `ended` flag is needed as well as the cancellations. Cancelling a timer prevents later ticks, but it does not recall a settings request that is already on its way. Two replies carrying the right version would each show the result at present. With `ended` checked inside `finishUpgrade`, the first outcome wins and any later one is dropped, including one that arrives after the dialog has been closed.

Threading shapes where that check goes. `onError` and `onFinish` already hop to `dialog.scope` before touching views, and I should not assume that a settings reply arrives on the main thread. So `finishUpgrade` launches on that scope first, and only then reads `ended`, stops the timer and the wait, and shows the result. Because the check and the update of the flag happen in the same main-thread block without a suspension between them, two outcomes cannot both pass. `onSuccess` reads the flag directly, but it already sets `progressbarDownload.progress` directly, so it relies on the main thread today.

The waiting coroutine ends by calling `finishUpgrade(true)`, which in turn cancels `waitJob`, the very job that made the call. This is harmless, since `finishUpgrade` launches its own coroutine on `dialog.scope` and not as a child of the wait. Cancelling a job whose body has already finished has no effect on showing the result.

Cancelling the whole `scope` on dismissal looks tempting, because it would take one line. I decide against it for two reasons. `pollTimer` is a `CountDownTimer` and not a coroutine, so it would keep ticking regardless. A cancelled scope also refuses every later `launch`, and the download side probably depends on that scope to finish checking its file, so killing it there could have side effects that I do not want. Stopping exactly the confirmation work is narrower and easier to reason about.

The dialog can also be closed earlier than the confirmation phase. If it closes while the upload is running, the dismiss listener reaches the current `boxUpgradeListener` and sets `ended`, so a later `onSuccess` returns before it starts anything. If it closes while the file is still downloading, no listener exists yet. For that case `startBoxUpgrade` checks `isShowing` right after creating the listener and stops it at once. The upload still goes ahead as it does now, and only the confirmation is dropped, because nobody is left to read its result.

The error path keeps its visible behaviour. The animation on `progressContainer` is still cancelled, and an error with code 2 still appears as a toast, even if the dialog is already closed, as today. What changes is that `finishUpgrade(false)` replaces the direct `showResult(false)`, so an error also stops a wait that may be running. Without that, an error arriving after an accepted upload would lead to a retry, and the old wait could later declare success in the middle of the new attempt.

`onFinish` on the timer becomes purely what its name says. Until now it served both as the expiry handler and as a way for others to show the result, which is why it had to read whatever `upgradeSuccess` held at that moment. Once nobody calls it by hand, it runs only when five minutes pass with no outcome, and it can report `finishUpgrade(false)` outright. In practice the wait ends first, so this remains a fallback.

Tests with a controlled clock and a fake box should pin down a few things. A match at 40 seconds shows the result once, and nothing more happens by 200 seconds. Two matching replies still give one result. A box that never matches is still assumed upgraded after about 181 seconds, with the timeout entry logged. Closing the dialog during polling, during the upload or during the download leaves no version requests afterwards. An error with code 2 still produces the toast and the failure screen, and a retry from there gets its own fresh listener.

@@ -107,6 +107,11 @@
      * late timeout cannot overwrite a result already shown.
      */
     private var countDownJob: Job? = null
+    /**
+     * The listener of the current box upgrade, kept so that closing the dialog can stop its
+     * polling and its wait. Stays null on the WelroTix path.
+     */
+    private var boxUpgradeListener: BoxUpgradeListener? = null
 
     private val binding = DialogFirmwareUpgradeBinding.inflate(LayoutInflater.from(context))
 
@@ -128,6 +133,9 @@
             setOnDismissListener { di -> unregisterReceivers(context, di) }
         } else if (firmwareInfo is FirmwareDialogState.UUBoxInfo) {
             initBoxView()
+            // The box path has no receivers, but a closed dialog must not keep asking the box for
+            // its version.
+            setOnDismissListener { boxUpgradeListener?.stopConfirming() }
         }
     }
 
@@ -556,13 +564,20 @@
                 } else {
                     // Upload progress and results come back through BoxUpgradeListener, which goes
                     // on to poll the box.
+                    val listener = BoxUpgradeListener(this, boxState, firmware)
+                    boxUpgradeListener = listener
+                    // If the dialog was closed during the download, the upload still goes ahead,
+                    // but nobody is left to see a confirmed result.
+                    if (!isShowing) {
+                        listener.stopConfirming()
+                    }
                     BoxUtils.uploadFirmwareToBox(
                         context,
                         boxState.boxIp,
                         boxState.checkFirmwareResponse,
                         File(path),
                         box,
-                        BoxUpgradeListener(this, boxState, firmware)
+                        listener
                     )
                 }
             }
@@ -651,45 +666,80 @@
     ) : UpgradeListener() {
         private var pollTimer: BoxPollTimer? = null
         /**
-         * Cancels polling, then on the main thread stops the progress animation and shows the
-         * failure; the error text is also shown as a toast only when code is 2.
+         * The wait started in onSuccess, which assumes success after 3 minutes without a match.
+         */
+        private var waitJob: Job? = null
+        /**
+         * True once the upgrade has an outcome or the dialog was closed; any outcome that arrives
+         * later is ignored. Read and written on the main thread only.
+         */
+        private var ended = false
+
+        /**
+         * Stops the version requests, which pollTimer sends every 5 s, and the 3-minute wait,
+         * without showing a result.
+         */
+        fun stopConfirming() {
+            ended = true
+            pollTimer?.cancel()
+            pollTimer = null
+            waitJob?.cancel()
+            waitJob = null
+        }
+
+        /**
+         * Every outcome of a box upgrade ends here. The first one stops the polling and the wait
+         * and is shown; a reply that was still on its way by then changes nothing.
+         */
+        private fun finishUpgrade(success: Boolean) {
+            dialog.scope.launch {
+                if (ended) return@launch
+                stopConfirming()
+                dialog.upgradeSuccess = success
+                // The default isWelroTix is false, so box texts are used.
+                dialog.showResult()
+            }
+        }
+
+        /**
+         * Stops the progress animation on the main thread and ends the upgrade as a failure; the
+         * error text is also shown as a toast only when code is 2.
          */
         override fun onError(code: Int, error: String) {
             FeedbackLogger.error(
                 "HARDWARE", "固件升级失败，code:$code error:$error"
             )
-            pollTimer?.cancel()
             dialog.scope.launch {
                 dialog.binding.progressContainer.animate().cancel()
                 if (code == 2) {
                     UUToast.display(dialog.context, error)
                 }
-                dialog.showResult(false)
+                finishUpgrade(false)
             }
         }
 
         /**
          * Marks the upload at 100 and starts polling. After 1 s the install bar starts, and 3
-         * minutes later, if nothing else has ended it, success is assumed: onFinish is called
-         * directly to show the result and the timer is cancelled.
+         * minutes later success is assumed, unless another outcome or closing the dialog has
+         * cancelled the wait.
          */
         override fun onSuccess(sn: String) {
+            // The dialog was closed before the upload was done, so there is nothing to confirm.
+            if (ended) return
             dialog.binding.progressbarDownload.progress = 100f
             // Poll the box for its version; assume success once the wait runs out
             pollTimer = BoxPollTimer(
                 dialog, sn, boxState, firmware, this@BoxUpgradeListener
             )
             pollTimer?.start()
-            dialog.scope.launch {
+            waitJob = dialog.scope.launch {
                 delay(1000)
                 dialog.showInstallProgress(false)
                 delay(3 * 60 * 1000L)
                 FeedbackLogger.info(
                     "HARDWARE", "固件升级检测超时，认为升级成功"
                 )
-                dialog.upgradeSuccess = true
-                pollTimer?.onFinish()
-                pollTimer?.cancel()
+                finishUpgrade(true)
             }
         }
 
@@ -716,14 +766,11 @@
             }
 
             /**
-             * showResult reads upgradeSuccess as it stands when this runs, so a timer that expires
-             * on its own shows a failure unless a poll or the 3-minute wait has set success.
+             * Runs only when the full 5 minutes pass without any outcome, so it ends the upgrade
+             * as a failure.
              */
             override fun onFinish() {
-                dialog.scope.launch {
-                    // The default isWelroTix is false, so box texts are used.
-                    dialog.showResult()
-                }
+                listener.finishUpgrade(false)
             }
 
             /**
@@ -747,14 +794,11 @@
                     // example, with a target of 205, a reply of 204 logs a warning and keeps
                     // polling, while 205 ends polling as a success.
                     if (firmware.versionCode.toLong() == boxSetting.versionCode) {
-                        dialog.upgradeSuccess = true
                         FeedbackLogger.info(
                             "HARDWARE", "固件更新成功，已经连接上盒子Wi-Fi，检测到版本号：${boxSetting.versionCode}"
                         )
-                        // onFinish is called directly to show the result now, and cancel stops
-                        // further ticks.
-                        upgradeListener.pollTimer?.onFinish()
-                        upgradeListener.pollTimer?.cancel()
+                        // Shows the result now and stops both further ticks and the 3-minute wait.
+                        upgradeListener.finishUpgrade(true)
                     } else {
                         FeedbackLogger.warn(
                             "HARDWARE",
